The insurance home page leaves no trace of what it loads. When someone sees a page without cards, or a share button that does nothing, the device log cannot tell whether the page came from the cache or the network, which parts it lacked, or whether the response had no body at all. Please make the page write enough to the log to answer those questions, including when nothing is cached and when a share tap has no effect. Only sizes and presence of page content should be logged, not its texts. What the user sees must stay the same.

The page can be filled from two directions. On opening, initData asks FinanceJsonCache for a stored page and binds it if there is one. Later netFinishOk takes the body of the response and binds that. Both end in bindFrontPage, which sets share and frontPageInfo and goes on to the banners. None of this leaves a line in the log, so once the screen looks wrong there is no way to tell which of the two pages is being looked at.

The quiet outcomes matter most. If the cache holds nothing, initData just skips the bind. If a response arrives with a null body, netErr is called with code 2 and the message, but whether the operation itself was marked successful is dropped, although netFinishOk receives it as operationSucc. If share is null, the click listener falls through and the tap has no effect. Each of these is a legitimate branch, and each looks the same from outside as something being broken.

The share button has two different reasons for doing nothing. Either no page has been bound yet, or a page was bound whose share field is null, because bindFrontPage copies info.share as it comes. The existing comment mentions only the first reason and suggests that after a bind the button always shares. I want the log to separate the two, and frontPageInfo already allows it: it is set in the same place as share, so a null frontPageInfo means nothing has been bound. The comment has to change as well, since a tap without share data now gets logged and the old wording was incomplete anyway.

For the page itself I prefer one small method, logFrontPage, called from both entry points with the word cache or network, to two hand-written messages that would drift apart. I considered logging inside bindFrontPage, which both paths already share, but that method does not know where its page came from, and giving it a source parameter only for a log line would mix two jobs. Calling the helper just before the bind also means the summary is already written if binding throws on odd data, which is when it is most useful.

The summary holds counts, a length and a yes or no, never the description or the share texts. That keeps it to one short line and keeps page content out of the log. A null list and an empty list are different faults on the server side, so a null list is written as -1 and an empty one as 0. For the description that distinction buys nothing, so TextUtils.isEmpty maps both null and the empty string to a length of 0.

Take a response whose page has two banners, an empty card list, no description and a null share. Today it is bound and cached without a word. With the new code the log gets "front page from network: banners=2, cards=0, descLength=0, share=false", then one warning that there are no cards to list and another that there is no share data. A later share tap adds "share tapped but the bound front page has no share data". The same tap before any bind says that it came before any front page was bound.

Now take a null body with operationSucc true and the message "ok". Today netErr is called with code 2 and nothing else records the odd combination of a successful operation and no page. The new warning reads "front page response has no body, operationSucc=true, msg=ok", and netErr then runs with the same arguments as before. I write the warning first, so it is there whatever netErr does with the error.

On levels, a normal summary and a cache miss are information, because a first open with an empty cache is expected. Missing cards, missing share data, a missing body and a tap without effect are warnings, so they stand out when the log is filtered by level. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept for a tag in some calls.

The extra code only reads. The size calls are guarded against null, so logging cannot introduce a failure for a page that binds today, and binding and caching run in the order they did. InsuranceIndexEntry and InsurancePurchaseFailResult start this screen with a plain Intent and need no change. Requests that fail before they reach netFinishOk are probably handled in BaseActivity, and I leave those alone.

A test should pin down that a page with a null card list is summarised as cards=-1 and an empty one as cards=0, with the no-cards warning in both cases. It should also check that a cache miss writes its own line without binding anything, that a null body still reaches netErr with code 2, and that the two kinds of ineffective share tap give different messages while a tap with share data logs neither.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -42,6 +43,8 @@
  * 理财 保险 主页
  */
 public class InsuranceIndexActivity extends BaseActivity {
+    private static final String TAG = "InsuranceIndexActivity";
+
     private AdBannerWindow bannerWindow;
     private CListView listView;
     private WebView descWebView;
@@ -163,7 +166,10 @@
         GetNewInsuranceFrontPageInfo info = FinanceJsonCache.getInstance(this)
                 .getNewInsuranceFrontPageInfo();
         if (null != info) {
+            logFrontPage("cache", info);
             bindFrontPage(info);
+        } else {
+            Log.i(TAG, "no cached front page, waiting for the network");
         }
     }
 
@@ -174,8 +180,9 @@
         titleBar.setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any page is bound, share is null and the button does nothing. Afterwards
-                // it shares the title, text, image and link of the last bound page.
+                // share is null before any page is bound, and also when the bound page carries no
+                // share data. The tap is then only logged. Otherwise it shares the title, text,
+                // image and link of the last bound page.
                 if (null != share) {
                     ShareHelper.getInstance(getBaseActivity())
                             .setTitle(share.title)
@@ -183,6 +190,10 @@
                             .setImageUrl(share.imgUrl)
                             .setUrl(share.shareUrl)
                             .share();
+                } else if (null == frontPageInfo) {
+                    Log.w(TAG, "share tapped before any front page was bound");
+                } else {
+                    Log.w(TAG, "share tapped but the bound front page has no share data");
                 }
 
             }
@@ -205,8 +216,11 @@
             // A null body is reported as an error with code 2, and the shown page and cache stay
             // as they were.
             if (null == info) {
+                Log.w(TAG, "front page response has no body, operationSucc=" + operationSucc
+                        + ", msg=" + msg);
                 netErr(operationType, 2, "", msg, true);
             } else {
+                logFrontPage("network", info);
                 bindFrontPage(info);
                 // Only non-null pages are cached; each one overwrites the previous entry and is
                 // saved at once.
@@ -214,6 +228,30 @@
                 cache.setNewInsuranceFrontPageInfo(info);
                 cache.save();
             }
+        }
+    }
+
+    /**
+     * Logs where a front page came from and how much it holds, as counts and lengths only, never
+     * the texts themselves. Missing cards and missing share data each get a warning of their own.
+     * Call it before bindFrontPage, so that the summary is there even when binding fails.
+     */
+    private void logFrontPage(String source, GetNewInsuranceFrontPageInfo info) {
+        // -1 marks a list that is null, to tell it from one that is empty.
+        int bannerCount = null == info.bannerList ? -1 : info.bannerList.size();
+        int cardCount = null == info.cardList ? -1 : info.cardList.size();
+        int descLength = TextUtils.isEmpty(info.desc) ? 0 : info.desc.length();
+        Log.i(TAG, "front page from " + source
+                + ": banners=" + bannerCount
+                + ", cards=" + cardCount
+                + ", descLength=" + descLength
+                + ", share=" + (null != info.share));
+
+        if (cardCount <= 0) {
+            Log.w(TAG, "front page from " + source + " has no cards to list");
+        }
+        if (null == info.share) {
+            Log.w(TAG, "front page from " + source + " has no share data");
         }
     }
 
